When the ventilation list is shown with a selection that contains an id none of the entries has, that id ticks no row and nothing records it. The screen just looks as if fewer items were chosen. We want the log to say which selected ids have no entry and whether they disappeared with the latest list, without changing which rows are ticked.

A selected id only has an effect in the loop in `bind`, which compares each `x` with `item.id`, skips on a mismatch and sets `isChecked` to true on a match. A single row cannot tell a normal mismatch from a real problem, because most selected ids belong to some other row. An id that belongs to no row at all is therefore skipped every time without a trace. The details screen passes its own `selected_found` list into the adapter, so a stale id there probably ends up as a missing tick that is hard to explain.

Logging inside the loop is the obvious spot, but it is the wrong one. It would print on every mismatch and every rebind, and it still could not say that an id is absent from the whole list. The question needs the full list and the full selection together, and the adapter has both when `ListAdapter` calls `onCurrentListChanged`. That callback also receives the previous list, so I can separate an id whose entry has just vanished from one that was not there before either. The loop itself keeps its logic and only gains a comment pointing to the report.

Take `selected` as [2, 5] and a list with ids 2 and 4. Today row 2 is ticked, id 5 matches nothing, and there is no output. With the callback, the ticks are the same, and one warning says that [5] matches none of the 2 entries, with an empty list for the ids found in the previous list. If the previous list held ids 2 and 5, the same warning names [5] there as well, which points to a removed entry instead of a selection that was wrong from the start.

An empty list needs separate treatment, since it may only mean that the entries have not arrived yet. A warning naming every selected id would be noise, so that case gets a debug line with the selection. An empty selection logs nothing. Duplicate ids in `selected` are reported once through `distinct()`. The report follows list updates only: if the caller edits `selected` without submitting a new list, nothing is logged until the next update. A stale id is also reported again with each new list, which I accept because each message describes the list it came with.

A test should submit lists and inspect the captured log. It should pin down one warning for [2, 5] against ids 2 and 4, the id 5 named as previously present after a move from ids 2 and 5 to ids 2 and 4, a debug line but no warning for an empty list, and silence when every selected id has an entry. It should also check that `selected` is unchanged afterwards, because the adapter holds the caller's own list and the report must only read it.

@@ -7,6 +7,7 @@
 package com.norrilor.uwrsa.adapters.variables.inspection
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +37,38 @@
         current?.let {
             holder.bind(it)
         }
+    }
+
+    // Reports selected ids that no listed entry has. They tick no row, so otherwise the selection
+    // would only look shorter than it is.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Ventilation>,
+        currentList: MutableList<Ventilation>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selected.isEmpty()) {
+            return
+        }
+        if (currentList.isEmpty()) {
+            // An empty list may only mean that the entries have not arrived yet.
+            Log.d(TAG, "No entries listed for selected ids $selected")
+            return
+        }
+        val listedIds = currentList.map { it.id }.toSet()
+        val unmatched = selected.filterNot { it in listedIds }.distinct()
+        if (unmatched.isNotEmpty()) {
+            val previousIds = previousList.map { it.id }.toSet()
+            val dropped = unmatched.filter { it in previousIds }
+            Log.w(
+                TAG,
+                "Selected ids $unmatched match none of the ${currentList.size} entries; " +
+                    "in the previous list: $dropped",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "VentilationDataAdapter"
     }
 
     class TrainingViewHolder(
@@ -69,6 +102,8 @@
                         if (x != item.id) {
                             continue
                         } else {
+                            // An id that gets here for no row at all is reported by
+                            // onCurrentListChanged.
                             binding.itemName.isChecked = true
                         }
                     }
